When a new endpoint case is added, the compiler insists on an HTTP method and a path, but not on a body. A case missing from the body mapping still compiles and quietly sends an empty JSON object, so its fields never reach the backend. The cases that are meant to send nothing look exactly like forgotten ones.

Every endpoint should have to state what it sends, even when that is nothing, and it should say so next to the fields it sends. Existing routes must keep producing the bodies they produce today, and callers must not need any changes.

The weak spot is the `params` getter. It is a single `when (this)` with a branch for ten of the cases, followed by `else -> JSONObject()`. Whatever has no branch gets an empty object. The file's opening comment already admits the asymmetry: `httpMethod` and `url` have no fallback, so a new case does not compile until both are extended, while `params` falls back to an empty body.

This matters because of how the omission shows itself. Suppose someone adds a POST case with a `reason: String` field, extends the method and the path because the compiler demands it, and then builds. The build succeeds and the request goes out, but the body is `{}`. The first hint of trouble is probably a backend validation error, or worse, a request that is accepted without its data.

The `else` branch also mixes two different situations. The five GET cases reach it because they carry no body. `PostDisconnectCheck` and `PostSetPendingIncomingConnectionCancel` reach it although they are POSTs, and that is intended, as the comment above `httpMethod` explains. A third kind of case, one that someone forgot, would look the same in the code. An intentionally empty body should be stated as such.

The smallest remedy is to delete `else` and list the seven empty cases in the `when`. That makes the expression exhaustive and closes the compile-time hole. I decide against it because the body would still be described far from the fields it is made of. To check that `PostSendRating` sends only `stars`, a reader has to compare the class declaration with a branch elsewhere in the file, and the comment on that class exists largely to bridge that distance.

So I make `params` an abstract property of `ApiRoute` and let each case override it. The compiler then enforces the rule in the plainest possible way: a concrete subclass that does not implement an abstract member is an error. The body sits directly under the constructor properties it reads, so adding a field and sending it become one local piece of work.

An open property with an empty default would save the seven short overrides for the cases without a body. It would also bring back exactly the silent fallback I want to remove, only in a different shape. The repetition of `get() = JSONObject()` is the price of making the empty body a visible decision, and I think it is worth paying for seven cases.

I leave `httpMethod` as a central `when`. It has no fallback, so it does not share the problem, and a list of cases grouped by verb reads well in one place. According to the opening comment the same holds for `url`. Moving those into the cases as well would be a matter of taste, and it would make the body change harder to review.

The overrides have to be getters, not initialised properties. The constructor properties are declared as `var`, so a caller can create a `PostTipForLastTransaction`, change `tip`, and then read `params`. Today the getter reads the field at that moment. An initialiser would freeze the value at construction and would also return the same mutable `JSONObject` on every read. With `get()`, both the late read and the fresh object survive.

`PostChatMessage` is the deliberate exception to the fresh object. Its branch returns `content` itself, and the override does the same. Copying it would be a change of behaviour that nobody asks for, so the comment on the abstract property names this case explicitly.

Two examples show that existing results hold. For `PostTipForLastTransaction("42", 2.5, ctx)`, the present branch builds an object with the single key `tip` and the value 2.5, and the new override builds the same one; `id` stays out of the body in both. For `PostDisconnectCheck(5, ctx)`, the present code finds no matching branch and returns an empty object through `else`, and the new code returns an empty object from the case's own getter. The difference appears only for a case that declares no body: it yields `{}` today and fails to compile afterwards.

The two connection-cancel cases build the same three keys: `sender`, `user` and the fixed `type` of `connection-cancel`. I considered a shared helper, but two short chains are easier to read than an indirection, and each case is then complete in itself. The remark that the two bodies are identical belongs on `PostSaveConnectionCanceledReverted`, where someone changing one of them is likely to notice it.

Callers should not notice anything. `ApiClient` constructs the cases with their present arguments and passes them to `performRequest`, which accepts any `ApiRoute`, and none of the constructors change. The property keeps its name and type, so Java code still sees `getParams()`. Because the overrides live in the class bodies and not in the primary constructors, the generated `equals`, `copy` and `toString` of the data classes are unaffected too.

Some comments become false and need to follow. The opening comment must say that `params` is abstract and that each case declares its body. The comment above `httpMethod` must stop referring to a fallback branch and say that the two POSTs declare an empty body. The notes on `PostTipForLastTransaction` and `PostSendRating` remain correct as they stand.

Tests should pin the body of every case: the exact keys and values for the ten that send something, with one of them the caller's own `content`, and a length of zero for the other seven. Two more checks are useful: changing `tip` after construction shows up in the next read, and two reads of `params` on an ordinary case return distinct objects while `PostChatMessage` returns the same instance as `content`. Whether the unit tests run against a working `org.json` or only the Android stubs still has to be checked. The missing-body rule itself needs no test, since the compiler enforces it.

@@ -4,8 +4,8 @@
  * httpMethod, url, params, headers and timeOut to build a Volley request. The base URL and bearer
  * token are read from Configuration each time the properties are accessed, so they reflect the
  * values current at that moment. httpMethod and url match on every subclass with no fallback
- * branch, so a new case will not compile until both are extended, while params falls back to an
- * empty body.
+ * branch, and params is abstract, so a new case will not compile until both are extended and the
+ * case declares its own body, even if that body is empty.
  */
 package me.surrogate.app.api
 
@@ -21,8 +21,7 @@
 
     /**
      * Maps each case to a Volley method constant; PostDisconnectCheck and
-     * PostSetPendingIncomingConnectionCancel are POSTs whose body ends up empty through the
-     * fallback branch in params.
+     * PostSetPendingIncomingConnectionCancel are POSTs that declare an empty body.
      */
     val httpMethod: Int
         get() = when (this) {
@@ -49,68 +48,69 @@
         get() = Configuration.API_URL
 
     /**
-     * Builds a fresh JSON body on every read; GET routes and the routes not listed fall back to an
-     * empty object. PostChatMessage sends the caller's own JSONObject unchanged, and the two
-     * connection-cancel routes send identical bodies, differing only in their url.
-     */
-    val params: JSONObject
-        get() = when (this) {
-            is Login -> JSONObject()
+     * The JSON body, declared by every case next to its fields, including the cases that send an
+     * empty object. Each read builds a fresh object, except for PostChatMessage, which returns the
+     * caller's own JSONObject unchanged.
+     */
+    abstract val params: JSONObject
+
+    /**
+     * A single value shared by every route, never varied per case.
+     */
+    val timeOut: Int = 3_000
+
+    /**
+     * The email is sent under the key "login". Every case carries a ctx, but none of the
+     * properties here read it.
+     */
+    data class Login(var email: String, var password: String, var ctx: Context) : ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
                 .put("login", email)
                 .put("password", password)
-            is PostChatMessage -> content
-            is PostSaveConnectionCanceled -> JSONObject()
-                .put("sender", senderId)
-                .put("user", userId)
-                .put("type", "connection-cancel")
-            is PostSaveConnectionCanceledReverted -> JSONObject()
-                .put("sender", senderId)
-                .put("user", userId)
-                .put("type", "connection-cancel")
-            is PostBothAreOnline -> JSONObject()
-                .put("user1", this.userId1)
-                .put("user2", this.userId2)
-            is PostTipForLastTransaction -> JSONObject()
-                .put("tip", tip)
-            is PostSendRating -> JSONObject()
-                .put("stars", this.stars)
-            is PostSendCashToUser -> JSONObject()
-                .put("value", value)
-            is PostPrepareAddMoneyWithStripeSession -> JSONObject()
-                .put("value", value)
-            is PutUserStatus -> JSONObject()
-                .put("user_status", status)
-            else -> JSONObject()
-        }
-
-    /**
-     * A single value shared by every route, never varied per case.
-     */
-    val timeOut: Int = 3_000
-
-    /**
-     * The email is sent under the key "login". Every case carries a ctx, but none of the
-     * properties here read it.
-     */
-    data class Login(var email: String, var password: String, var ctx: Context) : ApiRoute()
+    }
 
     data class PostChatMessage(var receiverId: Int, var content: JSONObject, var ctx: Context) :
-        ApiRoute()
-
-    data class GetMyAccount(var ctx: Context) : ApiRoute()
-
-    data class GetLatestHistoryTransaction(var ctx: Context) : ApiRoute()
-
-    data class GetUserProfile(var id: Int, var ctx: Context) : ApiRoute()
-
-    data class GetWallet(var ctx: Context) : ApiRoute()
-
-    data class GetConnectionCurrent(var userId: Int, var ctx: Context) : ApiRoute()
-
-    data class PostDisconnectCheck(var userId: Int, var ctx: Context) : ApiRoute()
+        ApiRoute() {
+        override val params: JSONObject
+            get() = content
+    }
+
+    data class GetMyAccount(var ctx: Context) : ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+    }
+
+    data class GetLatestHistoryTransaction(var ctx: Context) : ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+    }
+
+    data class GetUserProfile(var id: Int, var ctx: Context) : ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+    }
+
+    data class GetWallet(var ctx: Context) : ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+    }
+
+    data class GetConnectionCurrent(var userId: Int, var ctx: Context) : ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+    }
+
+    data class PostDisconnectCheck(var userId: Int, var ctx: Context) : ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+    }
 
     data class PostSetPendingIncomingConnectionCancel(var userId: Int, var ctx: Context) :
-        ApiRoute()
+        ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+    }
 
     /**
      * connectionType only reaches the query string of the url, while the body's "type" is always
@@ -121,22 +121,47 @@
         var userId: Int,
         var connectionType: String,
         var ctx: Context
-    ) : ApiRoute()
-
+    ) : ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+                .put("sender", senderId)
+                .put("user", userId)
+                .put("type", "connection-cancel")
+    }
+
+    /**
+     * Sends the same body as PostSaveConnectionCanceled; only the url differs.
+     */
     data class PostSaveConnectionCanceledReverted(
         var senderId: Int,
         var userId: Int,
         var connectionType: String,
         var ctx: Context
-    ) : ApiRoute()
-
-    data class PostBothAreOnline(var userId1: Int, var userId2: Int, var ctx: Context) : ApiRoute()
+    ) : ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+                .put("sender", senderId)
+                .put("user", userId)
+                .put("type", "connection-cancel")
+    }
+
+    data class PostBothAreOnline(var userId1: Int, var userId2: Int, var ctx: Context) :
+        ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+                .put("user1", userId1)
+                .put("user2", userId2)
+    }
 
     /**
      * id goes into the path and only tip goes into the body.
      */
     data class PostTipForLastTransaction(var id: String, var tip: Double, var ctx: Context) :
-        ApiRoute()
+        ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+                .put("tip", tip)
+    }
 
     /**
      * userId and transactionId form the path, leaving stars as the only body field.
@@ -146,18 +171,34 @@
         var stars: Int,
         var transactionId: String,
         var ctx: Context
-    ) : ApiRoute()
+    ) : ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+                .put("stars", stars)
+    }
 
     data class PostSendCashToUser(var userId: Int, var value: Double, var ctx: Context) :
-        ApiRoute()
+        ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+                .put("value", value)
+    }
 
     data class PostPrepareAddMoneyWithStripeSession(var value: Double, var ctx: Context) :
-        ApiRoute()
+        ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+                .put("value", value)
+    }
 
     data class PutUserStatus(
         var status: String,
         var ctx: Context
-    ) : ApiRoute()
+    ) : ApiRoute() {
+        override val params: JSONObject
+            get() = JSONObject()
+                .put("user_status", status)
+    }
 
     /**
      * Rebuilt on each access, so a token changed in Configuration is picked up by the next request
